On the member detail page, the avatar, type and level can show something the member's data does not contain. When the member has no avatar or no type, the page keeps whatever was on screen before, so after a reload it can still show the previous picture or a label such as 已购买. When the level is empty, the page shows a lone 类. Staff rely on this header to judge a customer, so each of the three should always match the data last loaded: the default head for a missing avatar, and no text for a missing type or level.

The header of this page is filled by initViews, and that method does not run only once. MemberDetailLoadCallback calls it when a customer has been loaded, and the page loads the customer again after the add-record and add-plan screens return OK. So initViews has two jobs: it fills fresh views the first time, and it has to bring already filled views up to date every time after that. The avatar and the type are written as if only the first job existed.

For the avatar, everything sits under a check that getImgUrl is not blank. If the value is blank, nothing touches memberDetailHead at all. On the first pass that is harmless, because the view still has whatever the layout gave it. On a later pass the view holds the picture from the earlier load, and it stays there although the data no longer names one.

The type has the same gap. The chain that picks 初访, 有意向 or 已购买 hangs under a null check, and only a number outside 1 to 3 reaches the branch that clears the text. A null type skips the chain entirely. It is odd that an unknown number gives an empty label while a missing one gives no update, since both mean that there is nothing sensible to show.

The level fails in a different way, and already on the first load. It always updates, but it appends 类 to whatever firstNonEmptyOrEmpty returns. Going by its name, that helper probably turns a missing value into an empty string, so a member without a level is shown as a bare 类, a suffix with nothing in front of it.

Two inputs make this concrete. Take a member loaded with type 2 and level A, and then reloaded with both missing. Under the present lines the first pass shows 有意向 and A类; the second leaves 有意向 standing and changes the level to 类. With the new lines the first pass gives the same two texts, and the second gives an empty type and an empty level. For the avatar, take an http address first and a blank value second: today the downloaded picture remains, afterwards the view shows icon_me_head.

I want each of the three values to come from one place that always produces an answer, so that initViews simply sets it. For the type and the level that means a small method returning the label, with an empty string for the missing case. For the avatar it means a method that always ends by giving the view an image. The smaller alternative is an else branch on each existing condition, but the type chain is a braceless if around another if-else chain, and an else added there is easy to attach to the wrong if. Clearing all three views at the top of initViews would also work, but it would blank the avatar on every reload before the same picture is loaded again, and it would leave the lone 类 in place.

The choice of default picture needs a word. I use R.mipmap.icon_me_head, because it is already the placeholder shown while a remote avatar loads, so the page itself treats it as the picture for an avatar that is not there yet. The layout's own default is probably the same image, but that still has to be checked. If it differs, members without an avatar would see icon_me_head from the first load on, which is at least consistent with what the others see while waiting.

There is a trap in setting an image directly. A remote avatar is loaded asynchronously by Picasso, and into starts a request bound to the view. If the customer is reloaded while that request is still running and the new value is blank or a local key, setImageResource shows the right picture at once, and then the old download finishes and draws over it. That would bring the stale avatar back in a form that is much harder to notice. The local-key branch is exposed to this today as well. So before either direct image is set I cancel any request for that view. The remote branch needs no such step, because a new into on the same view replaces the earlier request.

What a remote avatar does stays as it is: the same test for http, the same placeholder, the same square size and centre crop. A local key still goes through AppPreferences.getHeadImage. Types 1, 2 and 3 keep their labels and any other number still gives an empty text, and a level with content still gets its suffix.

For the level I test the result with ValueUtil.isBlankOrNull rather than comparing it with an empty string. That is the check the avatar already uses, and it should also treat a level made only of spaces as missing, going by the name. A suffix after a few spaces would look just as wrong as one standing alone. The suffix is then added only when there is a level for it to belong to.

The comments have to follow. The one above the avatar says a blank value leaves the layout's image, and the one above the type says a null leaves the text untouched; both become false, so the explanations move to where the decisions are now made. The overview at the top of the file and the description of initViews should also say that the method runs again after a reload, because that is the fact that makes unconditional updates necessary and that the next person adding a field needs to know.

A test should call initViews twice on the same activity with different customers, since a single pass hides most of this. It should pin that a type going from 3 to null ends with empty text, that a missing level gives an empty text and level A gives A类, and that an avatar going from an http address to blank ends on icon_me_head. The most valuable case holds the remote request open until the second pass is done and then lets it finish, checking that the default head is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details. initLayout reads customerId and requests the customer detail.
  * initViews fills avatar, name, type, level, next appointment, shop and counts from customer and
- * its ShopCustomer, and sets this activity as click handler for the action rows. onClick opens the
+ * its ShopCustomer, and sets this activity as click handler for the action rows. It runs again
+ * after each reload, so an empty avatar, type or level resets its view. onClick opens the
  * info, scheme, record, add-record and add-plan screens and shows the appointment-time picker.
  * Add-record (code 11) and add-plan (code 12) both reload the customer when they return OK.
  * initData shows a delete confirmation, and deleteCustomer and updateCustomerInfo send their
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * 初始化界面控件
+	 * 初始化界面控件，每次重新加载顾客后都会再次执行
 	 */
 	final void initViews() {
 		// Requires customer.getShopCustomer() to be non-null, since it is dereferenced without a
@@ -88,46 +89,17 @@
 		memberAddPlan.setOnClickListener(this);
 
 		CircleImageView memberDetailHead = (CircleImageView) requireViewById(R.id.activity_member_detail_head);
-		// A blank image value leaves the layout's default image. A value containing http is loaded
-		// by Picasso, shown as a placeholder while loading, resized to a square of
-		// getHeadImageSize and centre-cropped. Any other value goes to
-		// AppPreferences.getHeadImage.
-		if (!ValueUtil.isBlankOrNull(shopCustomer.getImgUrl())) {
-			if (shopCustomer.getImgUrl().contains("http")) {
-				Picasso.with(MemberDetailActivity.this)
-						.load(Uri.parse(shopCustomer.getImgUrl()))
-						.placeholder(R.mipmap.icon_me_head)
-						.resize(AppPreferences.getHeadImageSize(),
-								AppPreferences.getHeadImageSize()).centerCrop()
-						.into(memberDetailHead);
-			} else {
-				// A key missing from the avatar map shows the default head.
-				memberDetailHead.setImageResource(AppPreferences.getHeadImage(shopCustomer.getImgUrl()));
-			}
-		}
+		showHeadImage(memberDetailHead, shopCustomer.getImgUrl());
 
 		TextView memberNameText = (TextView) requireViewById(R.id.activity_member_detail_name);
 		memberNameText.setText(ValueUtil.firstNonEmptyOrEmpty(shopCustomer
 				.getCustomerName()));
 
 		TextView memberTypeText = (TextView) requireViewById(R.id.activity_member_detail_type);
-		// The if-else chain sits under the null check, so a null type leaves the text untouched.
-		// Types 1, 2 and 3 get their labels, and any other number clears the text.
-		if (shopCustomer.getCustomerType() != null)
-			if (shopCustomer.getCustomerType() == 1) {
-				memberTypeText.setText("初访");
-			} else if (shopCustomer.getCustomerType() == 2) {
-				memberTypeText.setText("有意向");
-			} else if (shopCustomer.getCustomerType() == 3) {
-				memberTypeText.setText("已购买");
-			} else {
-				memberTypeText.setText("");
-			}
+		memberTypeText.setText(typeLabel(shopCustomer));
 
 		TextView memberLevelText = (TextView) requireViewById(R.id.activity_member_detail_level);
-		// The suffix 类 is appended to whatever the helper returns.
-		memberLevelText.setText(ValueUtil.firstNonEmptyOrEmpty(shopCustomer
-				.getCustomerLevel()) + "类");
+		memberLevelText.setText(levelLabel(shopCustomer));
 
 		// Kept in a field, not a local, so the next-appointment text stays reachable after
 		// initViews returns.
@@ -151,6 +123,57 @@
 		// 添加跟进记录
 		TextView addFollowUpTextView = (TextView) requireViewById(R.id.activity_member_detail_add_record);
 		addFollowUpTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示会员头像，没有头像时显示默认头像
+	 */
+	private void showHeadImage(CircleImageView headView, String imgUrl) {
+		// A value containing http is loaded by Picasso, with the default head as placeholder,
+		// resized to a square of getHeadImageSize and centre-cropped.
+		if (!ValueUtil.isBlankOrNull(imgUrl) && imgUrl.contains("http")) {
+			Picasso.with(this)
+					.load(Uri.parse(imgUrl))
+					.placeholder(R.mipmap.icon_me_head)
+					.resize(AppPreferences.getHeadImageSize(),
+							AppPreferences.getHeadImageSize()).centerCrop()
+					.into(headView);
+			return;
+		}
+		// A download still running from an earlier load would draw over the image set below.
+		Picasso.with(this).cancelRequest(headView);
+		if (ValueUtil.isBlankOrNull(imgUrl)) {
+			headView.setImageResource(R.mipmap.icon_me_head);
+		} else {
+			// A key missing from the avatar map shows the default head.
+			headView.setImageResource(AppPreferences.getHeadImage(imgUrl));
+		}
+	}
+
+	/**
+	 * 会员类型文字，没有类型或类型未知时为空
+	 */
+	private String typeLabel(ShopCustomer shopCustomer) {
+		if (shopCustomer.getCustomerType() == null) {
+			return "";
+		} else if (shopCustomer.getCustomerType() == 1) {
+			return "初访";
+		} else if (shopCustomer.getCustomerType() == 2) {
+			return "有意向";
+		} else if (shopCustomer.getCustomerType() == 3) {
+			return "已购买";
+		}
+		return "";
+	}
+
+	/**
+	 * 会员等级文字，没有等级时为空
+	 */
+	private String levelLabel(ShopCustomer shopCustomer) {
+		String level = ValueUtil.firstNonEmptyOrEmpty(shopCustomer
+				.getCustomerLevel());
+		// The suffix 类 only makes sense after an actual level.
+		return ValueUtil.isBlankOrNull(level) ? "" : level + "类";
 	}
 
 	/**
